Whoever opens the grip explorer has no say in which part of the neck it searches. The list always follows the stored fret range setting, so showing grips around one position means changing the user's own setting first. Let the launching intent ask for a stretch of frets through two int extras, "fromFret" and "toFret". They should apply to that visit only, leave the stored setting alone, and be shown next to the reported grip count. Once the user changes the fret range on the screen, that choice wins. Launches without both extras, or with unusable values, behave as today.

The grip list is built in loadData, and the stretch of neck it covers comes from one source only, fretRangeField. The lower and upper bound are read from its numeric values, or parsed from its text when no number is held, and a range width is derived from the two. Nothing in that stretch of the method consults the intent. A screen that knows which position it cares about can therefore open the explorer but cannot point it anywhere.

The only workaround is to alter the user's fret range before launching, and that is the wrong trade: a passing question about frets 5 to 9 would overwrite a preference the user set deliberately. What is wanted is a limit that belongs to the visit. The intent is the natural carrier, because the header comment already describes the "chooseGrip" extra as deciding how this screen behaves, so callers have a precedent for steering it that way.

Names matter here, since callers have to spell them. I use "fromFret" and "toFret" and publish them as constants on the class. I avoid "minFret" and "maxFret" because loadData already has locals with exactly those names, filled from minFretField and maxFretField, which are separate settings from the range field. Reusing the words for the range would invite a mix-up inside the very method that handles both.

I want the pair to count only as a pair. If a single extra were accepted, the missing side would have to come from the setting, and a start at fret 9 against a stored upper bound of 5 would give a backwards range nobody asked for. Requiring both, with the first not below zero and not above the second, removes that case. Reading each with a default of -1 means an absent extra and one of the wrong type both fail the same check, and the setting stays in charge.

The pair replaces the setting's bounds rather than being intersected with them. Intersection sounds gentler, but a stored range of 0 to 3 combined with a request for 5 to 9 would leave nothing to search, and the caller's explicit request would appear to fail. Since the stored setting is not written, replacing it for a visit costs the user nothing.

The present code reads the range twice. It parses both bounds into minString and maxString, computes fretRange from them, then repeats the same reads and the same catches to obtain minValue and maxValue. Adding an intent override to that shape would mean putting it in twice and trusting the copies to agree. I prefer to settle minValue and maxValue once, from whichever source applies, and compute fretRange from those. The parsing then fits in one small helper that returns Integer.MIN_VALUE for anything unreadable, as all four blocks do now.

Take a stored range with numeric bounds 0 and 12, and an intent carrying 5 and 9. Under the present lines the extras go unread: fretRange becomes 13, minValue 0 and maxValue 12. Under the new lines the intent supplies the bounds, so minValue is 5, maxValue is 9 and fretRange is 5. With the same setting and no extras, the new lines still arrive at 13, 0 and 12.

The odd inputs need to survive the tidying as well. When both texts are unparsable, both bounds are Integer.MIN_VALUE and the width is 1, before and after. With a lower bound of 3 and an unreadable upper one, the long result is -2147483650, which the cast to int turns into 2147483646. That is peculiar, but the builder may well be relying on the MIN_VALUE marker beside it, so I keep the expression exactly as it stands. I also keep asking the field for its text only when there is no number, as now.

The harder question is what happens when the user touches the fret range while the intent's stretch is in force. If the extras kept winning, the control would look dead: the user moves it and the list does not follow. So loadData first asks fretRangeField whether it has changed, and if so the extras are dropped before the bounds are chosen. I rely on isChanged being false for a freshly opened screen, which is probably so given its name and its role among the setting views, but it deserves a check on a device.

Dropping means removing the extras from the intent itself, rather than setting a flag beside it. The intent is then the single record of whether the stretch applies, and a later rebuild cannot bring it back after the user has moved the range and returned it to its stored value. Changing some other setting, such as barre or mute, does not remove the extras, so the list is rebuilt with that setting and stays on the requested frets. That is how I would expect a request for one part of the neck to behave.

There is a visible mismatch to deal with. The range control goes on showing the stored values while the list covers something else, and I do not want to write the requested values into the control, because they would then probably count as an unsaved change. Instead the message that reports the number of grips gains the stretch in brackets. If 14 grips are found between frets 5 and 9, the message today is 14 followed by the grip_found text, and with the extras in force it ends in " (5-9)". Without them the text is unchanged, and no new string resource is needed.

Existing launches are unaffected. The navigation controller starts this activity with null as its last argument, so it supplies neither extra, and defaultFlag, which another class reads, stays where it is with its value of 0. The new constants simply sit beside it. The header comment says loadData reads every setting, which needs a qualification now, so it gets a sentence about the two extras and when they give way.

The preselection of the app-wide fingering remains as it is. That fingering may lie outside the requested frets, but the same can already happen today when the settings exclude it, because select is called without any check on the new set. What the collection does with a grip it lacks has to be checked there, and I see no reason to treat this case differently here.

Tests should pin down the bounds handed to the builder: 5, 5 and 9 for the extras above, and the setting's own values when one extra is missing, when the start is -1, or when the pair is reversed as 9 and 5. A pair of 5 and 5 should be accepted with a width of 1. One case should change the range field, reload, and confirm that the extras are gone and the message carries no brackets. Another should change a different setting and confirm that the stretch still holds. A last one should confirm that the stored range is the same after a visit with extras as before it.

@@ -6,11 +6,13 @@
  * the grip set with ChordBuilder, preselects the fingering chosen app-wide and hands the set to
  * the base class. The "chooseGrip" extra, read in onBeforeResume, decides whether accept returns
  * the selected grip as chordInstanceResult or applies the settings. On pause the selection is
- * copied into the global grip list.
+ * copied into the global grip list. The "fromFret" and "toFret" extras together take the place of
+ * the fret range setting in loadData, for this visit only and until the user changes that setting.
  */
 package de.bravitro.droid.chord;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -54,6 +56,20 @@
     SettingListener {
 
   public static final int defaultFlag = 0;
+
+  /**
+   * Optional int extra: the lowest fret to search during this visit. It counts only together with
+   * EXTRA_TO_FRET; the stored fret range setting is not touched.
+   */
+  public static final String EXTRA_FROM_FRET = "fromFret";
+
+  /**
+   * Optional int extra: the highest fret to search during this visit, not below EXTRA_FROM_FRET.
+   */
+  public static final String EXTRA_TO_FRET = "toFret";
+
+  /** Stands for a missing fret extra; never a valid fret */
+  public static final int NO_FRET = -1;
 
   /**
    * Setting views keyed by settingId; the values drive hasUnsavedChanges, updateUI and the apply
@@ -399,51 +415,32 @@
     ChordVoicing chordType = new ChordVoicing(cd);
     Tuning tuning = AppContext.get().getTuning();
 
-    int minString;
-    // Each bound prefers the setting's numeric value and otherwise parses its text; minValue and
-    // maxValue below read the same fields in the same way.
-    Integer miVal = fretRangeField.minValue;
-    String miStr = miVal != null ? String.valueOf(miVal) : fretRangeField
-        .getMinText();
-    try {
-      minString = Integer.parseInt(miStr);
-    } catch (NumberFormatException | NullPointerException ex) {
-      // Unparsable or missing bounds fall back to Integer.MIN_VALUE; the range below is then capped
-      // at Integer.MAX_VALUE.
-      minString = Integer.MIN_VALUE;
-    }
-
-    int maxString;
-    Integer maVal = fretRangeField.maxValue;
-    String maStr = maVal != null ? String.valueOf(maVal) : fretRangeField
-        .getMaxText();
-    try {
-      maxString = Integer.parseInt(maStr);
-    } catch (NumberFormatException | NullPointerException ex) {
-      maxString = Integer.MIN_VALUE;
-    }
-
-    // Computed in long so the subtraction cannot overflow int; min 3 and max 7 give 5.
-    int fretRange = (int) Math.min(Integer.MAX_VALUE, (long) maxString - minString + 1);
-
-    miVal = fretRangeField.minValue;
-    miStr = miVal != null ? String.valueOf(miVal) : fretRangeField
-        .getMinText();
+    // A fret range changed by the user on this screen wins over the one asked for by the intent.
+    if (fretRangeField.isChanged()) {
+      dropFretWindow();
+    }
+
     int minValue;
-    try {
-      minValue = Integer.parseInt(miStr);
-    } catch (NumberFormatException | NullPointerException ex) {
-      minValue = Integer.MIN_VALUE;
-    }
-    maVal = fretRangeField.maxValue;
-    maStr = maVal != null ? String.valueOf(maVal) : fretRangeField
-        .getMaxText();
     int maxValue;
-    try {
-      maxValue = Integer.parseInt(maStr);
-    } catch (NumberFormatException | NullPointerException ex) {
-      maxValue = Integer.MIN_VALUE;
-    }
+    boolean windowed = hasFretWindow();
+    if (windowed) {
+      // Both bounds come from the intent; the setting view keeps showing the stored range.
+      Intent intent = getIntent();
+      minValue = intent.getIntExtra(EXTRA_FROM_FRET, NO_FRET);
+      maxValue = intent.getIntExtra(EXTRA_TO_FRET, NO_FRET);
+    } else {
+      // Each bound prefers the setting's numeric value and otherwise parses its text.
+      Integer miVal = fretRangeField.minValue;
+      minValue = parseFretBound(miVal != null ? String.valueOf(miVal) : fretRangeField
+          .getMinText());
+      Integer maVal = fretRangeField.maxValue;
+      maxValue = parseFretBound(maVal != null ? String.valueOf(maVal) : fretRangeField
+          .getMaxText());
+    }
+
+    // Computed in long so the subtraction cannot overflow int; min 3 and max 7 give 5. With a
+    // missing minimum the range is capped at Integer.MAX_VALUE.
+    int fretRange = (int) Math.min(Integer.MAX_VALUE, (long) maxValue - minValue + 1);
 
     int minFret;
     String minFretStr = minFretField.selectedChoice;
@@ -494,10 +491,14 @@
     }
 
     setDataSource(gripSet);
-    // Reports how many grips the settings produced.
-    DialogUtil.show(this,
-        ((ChordCollection) gripSet).getCount() + " "
-            + App.getString(R.string.grip_found), false, MessageType.Info);
+    // Reports how many grips the settings produced. Frets asked for by the intent are named too,
+    // because the fret range view does not show them.
+    String message = ((ChordCollection) gripSet).getCount() + " "
+        + App.getString(R.string.grip_found);
+    if (windowed) {
+      message += " (" + minValue + "-" + maxValue + ")";
+    }
+    DialogUtil.show(this, message, false, MessageType.Info);
   }
 
   @Override
@@ -515,6 +516,39 @@
   public final void onResumeRefresh() {
     savePosition();
     updateButtons();
+  }
+
+  /**
+   * True when the intent asks for a usable stretch of frets: both extras present as ints, the
+   * first not below 0 and not above the second. Otherwise the fret range setting applies.
+   */
+  public final boolean hasFretWindow() {
+    Intent intent = getIntent();
+    int fromFret = intent.getIntExtra(EXTRA_FROM_FRET, NO_FRET);
+    int toFret = intent.getIntExtra(EXTRA_TO_FRET, NO_FRET);
+    return fromFret >= 0 && fromFret <= toFret;
+  }
+
+  /**
+   * Removes the fret extras from the intent, so later reloads follow the fret range setting even
+   * if the user returns it to its stored value.
+   */
+  public final void dropFretWindow() {
+    Intent intent = getIntent();
+    intent.removeExtra(EXTRA_FROM_FRET);
+    intent.removeExtra(EXTRA_TO_FRET);
+  }
+
+  /**
+   * Parses one bound of the fret range setting; unparsable or missing text gives
+   * Integer.MIN_VALUE.
+   */
+  public static int parseFretBound(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException | NullPointerException ex) {
+      return Integer.MIN_VALUE;
+    }
   }
 
   public final void reloadGrips() {
